DocumentWebView reloads on every document-ready change, even when the document has just become not ready and even when no document has been requested yet. A user rename can also replace a missing stream with one fetched from the document service, so the next reload shows something nobody asked for. The view should reload only when the document becomes ready, only between a startLoadDocument call and stopView, and with exactly the group and stream that were passed. isDocumentReady should report the latest state. A rename must leave the stored stream alone, while the share-user name notification keeps working.

The ready callback, onDocumentReadyChanged, receives a documentReady flag and ignores it. Its whole body is startLoad(groupId,info), so a change to false triggers the same load as a change to true. Loading at the moment the document stops being ready is at best wasted work, and it probably replaces a page that was still usable with one that cannot load its content.

The public property isDocumentReady has a related fault. It starts as true, and the callback that learns the real state never writes to it. Anyone who reads it after a change to not ready can still get true. The callback is the natural place to record the value, so I want it to store the flag first and then decide whether to load.

The second fault is in onUserNameChanged. When info is null, the callback assigns the result of documentService.getDocumentStream(5) to info, because it needs a stream whose sourceId it can compare with the renamed user's id. However, info is also the value that the ready callback passes to startLoad. A lookup that only serves a name comparison therefore changes which stream the next reload uses.

This null case is a normal one. The parameter of startLoadDocument is a nullable StreamInfo, and DocumentMediaView passes viewInstance?.streamInfo, which can be null. Suppose startLoadDocument(7, null) is called, then some user is renamed while the service returns a stream S, and then the document becomes ready. Under the present lines the rename sets info to S, and the ready change calls startLoad(7, S). Under the new lines info stays null, and the ready change calls startLoad(7, null), which is what was requested.

The fix for the rename is to keep the looked-up stream in a local value. The helper notifyShareUserRenamed uses info when there is one and otherwise asks the service, and it returns when neither gives a stream. The comparison with sourceId stays, and so does the empty string for a null name, so followModelChangeListener hears about the same kind of rename as before. I call the helper at the start of onUserNameChanged, so the listener is still notified before the user.isMySelf branch runs.

One side effect of the local value is that the service is asked again on each rename for as long as info is null. Today the first non-null answer sticks in info, and later renames are compared with that stream even if the service would by then return another one. Asking again is more accurate, and renames are probably rare enough that the extra lookup does not matter. I considered a second field that remembers the looked-up stream, but it would bring back the same staleness and would need rules for when to clear it.

The third case is a ready change that arrives before startLoadDocument has been called. At that point groupId is 0 and info is null, so the present callback runs startLoad(0, null) for a document that nobody has requested. The view needs to know whether a request exists, and I add a private loadRequested flag for that. It is set in startLoadDocument and checked in reloadRequestedDocument.

I could derive the same answer from the stored values by treating group 0 with a null stream as no request. That would be wrong for this class, because DocumentMediaView falls back to 0L for the group and may pass a null stream in the same call. Such a call is an explicit request, and today a ready change repeats it. With the flag, startLoadDocument(0, null) followed by a change to ready still calls startLoad(0, null), while the same ready change on a view without any request does nothing.

I leave the immediate startLoad call in startLoadDocument unconditional. It would be possible to postpone it while isDocumentReady is false, but then a switch to another document would leave the old one on screen until the next ready change, and a caller that passes a null stream might be relying on the immediate effect. The request is stored in any case, so when the document becomes ready the view loads it again. I also do not compare the new flag with the old one, because isDocumentReady starts as true and a first report of true must still cause a reload.

In stopView, the callbacks are removed only after super.stopView() and destroy() have run. If the services deliver changes from another thread or from a copied callback list, which I would have to check, a ready change could still reach the view during the stop. Clearing loadRequested as the first step means that the request ends when the stop begins, and the existing order of the teardown calls can remain as it is.

Two things about other code deserve a check. Both groupId and info can be assigned from outside, and code that sets them directly without calling startLoadDocument would no longer get a load from a ready change. DocumentMediaView goes through startLoadDocument, so this is probably not a practical concern. Other code that reads info, such as the follow mode lookup, probably sees null for longer than before, and that matches what was passed in. The comments that describe the ignored flag and the filling of info also become false, so they have to change together with the code.

A test should record the calls to startLoad and drive the callbacks directly. A change to false after a request must add no load and must leave isDocumentReady false, and a following change to true must load the stored pair once. A change to true without any request must load nothing. The rename test should start from a null stream, let the service return one whose sourceId matches the user, and then check that the listener receives the new name while info is still null. A rename of a user whose id does not match should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Links a document web view to the document, user, meeting and config services. Both constructors
  * call init, which registers four callbacks, and stopView removes them after the base stop and
- * destroy. startLoadDocument stores the group id and stream, and a document-ready change reloads
- * the view with those stored values. Document attribute updates are sent to onDocAttributeSet as
+ * destroy. startLoadDocument stores the group id and stream, and the view reloads with those
+ * stored values when the document becomes ready. A change to not ready, or a change without a
+ * requested document, loads nothing. Document attribute updates are sent to onDocAttributeSet as
  * DocumentAttrsBean JSON. User-name and watermark changes go to the listener and to base-class
  * hooks.
  */
@@ -29,37 +30,37 @@
     var groupId = 0L
 
     /**
-     * Can also be filled by a user-name change if it is still null at that point.
+     * Set by startLoadDocument; null when no stream was passed. User-name changes only read it.
      */
     var info: StreamInfo? = null
+
+    /**
+     * The state from the last document-ready change; assumed true until the first one arrives.
+     */
     var isDocumentReady = true
 
+    /**
+     * True from the first startLoadDocument until stopView. The stored values cannot tell this,
+     * because a load may be requested with group 0 and no stream.
+     */
+    private var loadRequested = false
+
     private val meetingServiceCallBack = object : MeetingServiceCallBack {
 
         override fun onDocumentReadyChanged(documentReady: Boolean) {
-            // The new ready flag is ignored, so any change reloads with the last stored group and
-            // stream.
-            startLoad(groupId,info)
+            isDocumentReady = documentReady
+            // A change to not ready keeps the current page; the reload follows once the document
+            // is ready again.
+            if (documentReady) {
+                reloadRequestedDocument()
+            }
         }
     }
 
     private val userServiceCallBack = object : UserServiceCallBack {
 
         override fun onUserNameChanged(user: GNetUser) {
-            if (info == null) {
-                // If the service returns null, the share-user check below is skipped.
-                info = documentService.getDocumentStream(5)
-            }
-            info?.let {
-                val userId = user.userId
-                // Only a rename of the stream's source user reaches the listener; a null name is
-                // sent as an empty string.
-                if (userId == it.sourceId) {
-                    followModelChangeListener?.let { listener->
-                        listener.onShareUserNameChange(user.userName ?: "")
-                    }
-                }
-            }
+            notifyShareUserRenamed(user)
             if (user.isMySelf) {
                 // A missing cmdline or userId falls back to 0.
                 val userId = ConfigService.cmdline?.userId?.toLong()
@@ -138,10 +139,35 @@
         info: StreamInfo?
     ) {
         this.groupId = groupId
-        // These values are stored so that later document-ready changes reload the same group and
-        // stream.
+        // These values are stored so that the same group and stream are reloaded each time the
+        // document becomes ready.
         this.info = info
+        loadRequested = true
         startLoad(groupId, info)
+    }
+
+    /**
+     * Loads the stored group and stream again, or does nothing when no load is requested.
+     */
+    private fun reloadRequestedDocument() {
+        if (!loadRequested) {
+            return
+        }
+        startLoad(groupId, info)
+    }
+
+    /**
+     * Tells the listener about a rename of the user who shares the document.
+     */
+    private fun notifyShareUserRenamed(user: GNetUser) {
+        // A stream from the service is used for this check only. Storing it in info would change
+        // what the next reload shows.
+        val sharedStream = info ?: documentService.getDocumentStream(5) ?: return
+        // Only a rename of the stream's source user reaches the listener; a null name is sent as
+        // an empty string.
+        if (user.userId == sharedStream.sourceId) {
+            followModelChangeListener?.onShareUserNameChange(user.userName ?: "")
+        }
     }
 
     private fun init(context: Context) {
@@ -161,6 +187,9 @@
 
 
     override fun stopView() {
+        // Ends the request first, so a document-ready change that arrives during the stop loads
+        // nothing.
+        loadRequested = false
         super.stopView()
         destroy()
         // Removes the same callback instances that init added.
